Every public method in the message box helper repeats the same block: look up the title, open the box with a fixed style, then catch the interrupt and ignore it. That makes thirteen copies which differ only in text, title, buttons and style, so any change to how boxes are opened or interrupts handled has to be made thirteen times, and a missed copy is easy to overlook. Please get rid of the repetition so each method states only what is particular to it. Signatures, texts, titles, styles, buttons and the swallowed interrupt must all stay exactly as they are.

The class is a flat set of static methods, and each one carries the same body. It opens a try, calls Messagebox.show with a text, a title taken from Labels, a button mask and a style string, and closes with an empty catch for InterruptedException. There are thirteen such bodies. What separates one from the next is only the arguments, and those are buried in four or five lines of scaffolding that say nothing new.

The cause is that the class has no shared place that opens a box. The checked InterruptedException makes this worse, because Messagebox.show declares it and each public method has to deal with it on the spot. The decision to drop the interrupt is therefore written thirteen times, although it is really one decision for the whole class. Anyone who wants to revisit it has to find every copy.

The bodies fall into two shapes. Eight of them call the four-argument Messagebox.show with Messagebox.OK and no listener: the three error methods, the three information methods, and the two warnings without a listener. The other five pass a listener as a fifth argument. Four of those offer Messagebox.OK | Messagebox.CANCEL, and the fifth is the warning that offers only OK but still reports back when the box is closed.

I follow those two shapes and add two private overloads named show. The first takes the text, the title label and the style, and always offers OK. The second also takes the button mask and the listener. Each holds one try, one Messagebox.show and one empty catch. The public methods shrink to a single call that names their text, title label, style and, where it matters, buttons.

One helper would also be possible, with the eight plain methods passing null as the listener. I expect the library treats a null listener like the overload without one, but that is a property of the library and not of this class. With two helpers, every public method ends up in the very Messagebox.show overload it uses today, so the question does not come up. The price is a second short try block, which I think is fair for a change that promises to alter nothing.

Another route would be to let the keyed methods call the String-suffixed ones, so that showError looks up its label and hands the result to showErrorString. That works for errors and information, but there is no such counterpart for warnings or questions, so half the class would need a different arrangement or new public methods. I prefer one pattern across the whole class, and I do not want to widen the public surface for the sake of an internal tidy-up.

The helpers take the title as a label key, not as finished text. Every method today wraps its title in Labels.getLabel, so that lookup belongs to the shared part. The message is different: some methods look it up by key, some look it up with params, and the String variants take it as given. That choice is what really distinguishes them, so it stays in the public method, and the helper receives a text that is ready to show.

The style strings stay as full literals in the public methods. I considered having the helper build them from a suffix, since they all begin with the same class name. But the warning title goes with the exclamation style, so title and style cannot be derived from a single word. A complete literal such as z-msgbox z-msgbox-exclamation is also easier to find when someone works on the stylesheet.

Take showWarning("config.button.backupErrorDevSn"), which the backup controller uses. Under the present lines it looks up that key, looks up the title under warning, and calls Messagebox.show with those two texts, Messagebox.OK and z-msgbox z-msgbox-exclamation. Under the new lines it looks up the key and passes the text, the word warning and the same style to the short helper. The helper looks up the title and makes the same four-argument call. The user sees the same box with one OK button.

For a listener case, take showWarningQuestion("config.panelResetFactory.confirm", confirmListener). Today the box gets the looked-up text, the warning title, the mask for OK and Cancel, the exclamation style and confirmListener. Afterwards the public method passes the text, warning, the same mask, the same style and the listener to the longer helper, which makes the same five-argument call. The button event still reaches confirmListener, because the helper hands that object on without wrapping it.

One detail deserves a check: the message lookup moves out of the try block, because it is now evaluated as an argument in the public method. The catch only ever names InterruptedException, so an unchecked exception from a lookup passes through to the caller both before and after. The order is kept as well, since the message is still resolved first and the title second. If a lookup yields null for a missing key, that null travels on to Messagebox.show just as it does now.

I leave the empty catch as it is in meaning. Restoring the thread's interrupt flag or logging there might be worth discussing, but either would be a change of behaviour, and this work is meant to have none. What it does provide is a place where such a decision could be made in two lines instead of thirteen. The comment about placeholders in the question variant with params stays too, next to the lookup it explains.

The header comment needs attention, because it says that every method catches the InterruptedException itself. After this change that is true only of the two helpers, so I reword the sentence to say that the methods reach Messagebox.show through them and that the exception is dropped there. The promise to callers, that they never see it, still holds. The public signatures do not move, so calling code compiles as it is, including the controllers that pass an anonymous EventListener.

If tests are written for this, they should pin the arguments that reach Messagebox.show for each public method: text, title, button mask, style and listener. The cases most worth having are the warning with a listener, which must offer OK alone and not gain a Cancel button, and the String variants, which must show a text such as a file name followed by an explanation without treating it as a key. A further case should make show throw InterruptedException and confirm that nothing escapes, once for each helper.

@@ -3,8 +3,9 @@
  * filling in params, takes a title label (question, warning, error or information) with a matching
  * CSS class, and calls Messagebox.show. The question variants offer OK and Cancel and pass the
  * caller's listener, which receives the user's choice, while most other variants offer only OK.
- * The String-suffixed variants show the given text unchanged instead of looking it up. Every
- * method catches an InterruptedException from show and drops it, so callers never see it.
+ * The String-suffixed variants show the given text unchanged instead of looking it up. All of
+ * them reach Messagebox.show through the two private show helpers at the end of the class, which
+ * catch its InterruptedException and drop it, so callers never see it.
  */
 package com.dranomex.weblogger.web.client.ui;
 
@@ -24,21 +25,15 @@
    * than after this call.
    */
   public static void showQuestion(String labelName, EventListener listener) {
-    try {
-      Messagebox.show(Labels.getLabel(labelName), Labels.getLabel("question"),
-          Messagebox.OK | Messagebox.CANCEL, "z-msgbox z-msgbox-question", listener);
-    } catch (InterruptedException e) {
-    }
+    show(Labels.getLabel(labelName), "question", Messagebox.OK | Messagebox.CANCEL,
+        "z-msgbox z-msgbox-question", listener);
   }
 
   public static void showQuestion(String labelName, Object[] params, EventListener listener) {
-    try {
-      // With params, Labels fills the label's placeholders, so a {0} in the text becomes
-      // params[0].
-      Messagebox.show(Labels.getLabel(labelName, params), Labels.getLabel("question"),
-          Messagebox.OK | Messagebox.CANCEL, "z-msgbox z-msgbox-question", listener);
-    } catch (InterruptedException e) {
-    }
+    // With params, Labels fills the label's placeholders, so a {0} in the text becomes
+    // params[0].
+    show(Labels.getLabel(labelName, params), "question", Messagebox.OK | Messagebox.CANCEL,
+        "z-msgbox z-msgbox-question", listener);
   }
 
   /**
@@ -46,27 +41,17 @@
    * exclamation style.
    */
   public static void showWarningQuestion(String labelName, EventListener listener) {
-    try {
-      Messagebox.show(Labels.getLabel(labelName), Labels.getLabel("warning"),
-          Messagebox.OK | Messagebox.CANCEL, "z-msgbox z-msgbox-exclamation", listener);
-    } catch (InterruptedException e) {
-    }
+    show(Labels.getLabel(labelName), "warning", Messagebox.OK | Messagebox.CANCEL,
+        "z-msgbox z-msgbox-exclamation", listener);
   }
 
   public static void showWarningQuestion(String labelName, Object[] params, EventListener listener) {
-    try {
-      Messagebox.show(Labels.getLabel(labelName, params), Labels.getLabel("warning"),
-          Messagebox.OK | Messagebox.CANCEL, "z-msgbox z-msgbox-exclamation", listener);
-    } catch (InterruptedException e) {
-    }
+    show(Labels.getLabel(labelName, params), "warning", Messagebox.OK | Messagebox.CANCEL,
+        "z-msgbox z-msgbox-exclamation", listener);
   }
 
   public static void showError(String labelName) {
-    try {
-      Messagebox.show(Labels.getLabel(labelName), Labels.getLabel("error"), Messagebox.OK,
-          "z-msgbox z-msgbox-error");
-    } catch (InterruptedException e) {
-    }
+    show(Labels.getLabel(labelName), "error", "z-msgbox z-msgbox-error");
   }
 
   /**
@@ -74,70 +59,57 @@
    * runtime.
    */
   public static void showErrorString(String text) {
-    try {
-      Messagebox.show(text, Labels.getLabel("error"), Messagebox.OK, "z-msgbox z-msgbox-error");
-    } catch (InterruptedException e) {
-    }
+    show(text, "error", "z-msgbox z-msgbox-error");
   }
 
   public static void showError(String labelName, Object params[]) {
-    try {
-      Messagebox.show(Labels.getLabel(labelName, params), Labels.getLabel("error"), Messagebox.OK,
-          "z-msgbox z-msgbox-error");
-    } catch (InterruptedException e) {
-    }
+    show(Labels.getLabel(labelName, params), "error", "z-msgbox z-msgbox-error");
   }
 
   public static void showWarning(String labelName) {
-    try {
-      Messagebox.show(Labels.getLabel(labelName), Labels.getLabel("warning"), Messagebox.OK,
-          "z-msgbox z-msgbox-exclamation");
-    } catch (InterruptedException e) {
-    }
+    show(Labels.getLabel(labelName), "warning", "z-msgbox z-msgbox-exclamation");
   }
 
   /**
    * Only OK is offered, but the listener still lets the caller act once the box is closed.
    */
   public static void showWarning(String labelName, Object[] params, EventListener listener) {
-    try {
-      Messagebox.show(Labels.getLabel(labelName, params), Labels.getLabel("warning"), Messagebox.OK,
-          "z-msgbox z-msgbox-exclamation", listener);
-    } catch (InterruptedException e) {
-    }
+    show(Labels.getLabel(labelName, params), "warning", Messagebox.OK,
+        "z-msgbox z-msgbox-exclamation", listener);
   }
 
   public static void showWarning(String labelName, Object[] params) {
-    try {
-      Messagebox.show(Labels.getLabel(labelName, params), Labels.getLabel("warning"), Messagebox.OK,
-          "z-msgbox z-msgbox-exclamation");
-    } catch (InterruptedException e) {
-    }
+    show(Labels.getLabel(labelName, params), "warning", "z-msgbox z-msgbox-exclamation");
   }
 
   public static void showInfo(String labelName) {
-    try {
-      Messagebox.show(Labels.getLabel(labelName), Labels.getLabel("information"), Messagebox.OK,
-          "z-msgbox z-msgbox-information");
-    } catch (InterruptedException e) {
-    }
+    show(Labels.getLabel(labelName), "information", "z-msgbox z-msgbox-information");
   }
 
   /**
    * The message text is used directly, and only the title comes from the information label.
    */
   public static void showInfoString(String message) {
+    show(message, "information", "z-msgbox z-msgbox-information");
+  }
+
+  public static void showInfo(String labelName, Object[] params) {
+    show(Labels.getLabel(labelName, params), "information", "z-msgbox z-msgbox-information");
+  }
+
+  /** Shows ready-made text with only an OK button and drops an interrupt. */
+  private static void show(String text, String titleLabel, String style) {
     try {
-      Messagebox.show(message, Labels.getLabel("information"), Messagebox.OK,
-          "z-msgbox z-msgbox-information");
+      Messagebox.show(text, Labels.getLabel(titleLabel), Messagebox.OK, style);
     } catch (InterruptedException e) {
     }
   }
 
-  public static void showInfo(String labelName, Object[] params) {
+  /** Shows ready-made text with the given buttons, whose events go to the listener. */
+  private static void show(String text, String titleLabel, int buttons, String style,
+      EventListener listener) {
     try {
-      Messagebox.show(Labels.getLabel(labelName, params), Labels.getLabel("information"), Messagebox.OK,
-          "z-msgbox z-msgbox-information");
+      Messagebox.show(text, Labels.getLabel(titleLabel), buttons, style, listener);
     } catch (InterruptedException e) {
     }
   }
